The start screen repeats the same decisions in several places. The start-destination check is written out for both navigation paths, each saved Boolean flag is read with its own cast and default (one of them in an inverted form), and three sections have identical availability collectors. The category margin is read twice, and the composition strategy is applied with seven near-identical calls. A later correction can easily reach one copy and miss the others. Please have each of these rules stated only once, without changing navigation, banner behaviour, section visibility, spacing or any saved key.

The start screen holds several small rules that are each written more than once. None of the copies is wrong today, so this is not a bug fix. The concern is that the copies must stay in agreement, and nothing but careful reading makes sure they do.

The clearest case is navigation. Both navigateFromStart and navigateToPrices fetch the nav controller, compare currentDestination?.id with 2131362490, and then call findNavController() a second time to navigate. A comment in navigateToPrices even says that it uses the same start-destination check as navigateFromStart. If the start destination ever gets another id, both literals have to change together, and forgetting one would leave that path silently doing nothing.

I put that check into one private function in the companion object, navigateIfAtStart, which takes the fragment and a block with NavController as its receiver. The companion is the right home because navigateToPrices already lives there and receives the fragment as a parameter, while the instance method navigateFromStart can call it and pass this. Both existing functions keep their names and parameters, so anything else that calls them still compiles.

I considered passing an action id and a Bundle instead of a block. That fits the prices path, but navigateFromStart navigates with ActionOnlyNavDirections, so one of the two calls would have to change its form. A block lets each path keep the navigate overload it uses now. It also means the controller that was checked is the one that navigates, instead of being looked up again.

For navigation, the values work out as follows. With a current destination id of 2131362490, navigateFromStart navigates with 2131362550 under the present lines and under the new ones. With any other id, or with no current destination at all, the comparison is false and neither version navigates. The argument bundle is still built only after the check passes, because it sits inside the block.

The second rule concerns saved flags. Reading allowBannerSync and notifyPermissionRequestInFlight means getting the value, casting it to Boolean? and falling back to false. The skipFirstResumeDone read uses the same cast but then applies ?.not() ?: true. That is the same rule turned inside out, and it takes a moment to see that a missing flag leads to the skip. The long comment above it exists mostly to explain that expression.

A private isSavedFlagSet(key) can hold the cast and the false default, and onResume then asks whether skipFirstResumeDone is not set. The equivalence is worth checking for all three states. A missing value gives true through ?: true today, and !false is also true. A stored true gives false both ways. A stored false gives true both ways. So the first resume still stores true and returns, and a later one goes on to the in-flight check.

I keep the key strings exactly as they are, along with the put call and its argument order, because a saved state written earlier has to be read back the same way. The helper only reads; I do not add a matching writer, since onResume has the only write in the lines I am touching and wrapping a single call would not remove any repetition. The comment in onResume needs new wording, because it describes the ?: true expression that goes away.

In updateNotificationState, the if and else-if chain chooses between three banner states, so I write it as a when with the same order. Suppose isEnabled is false and allowBannerSync is true: both forms give DISABLED. If the flag is missing, both give DEFAULT. If isEnabled is true, the result is ENABLED and the saved flag is not read at all, as now.

The third rule is section visibility. The collectors for isNfcAvailable, showQrCheckIn and showPrices differ only in the stream and the view; each assigns the emitted value to isVisible. I give them one helper, showWhenAvailable, taking the View and a Flow<Boolean>. The element type follows from the assignment to isVisible. The streams are probably all Flow or a subtype of it, and compiling will confirm that. An emission of false followed by true still hides the section and then shows it again.

The existing comment contrasts these sections with the alternative check-in, so I do not route that one through the helper, because it would then become able to reappear. I also leave the openNextScreen collector where it is, between the NFC and QR ones. It consumes an event through getContentIfNotHandled() instead of setting visibility, and keeping its position means the collectors start in the same order as before.

The two remaining repetitions are simpler. The variables x and y both read category_margin, and the single-letter names need a comment to explain which is which. One categoryMargin and one categorySize make the constructor call readable on its own. If the margin resolves to 24 and the size to 96, for instance, SpacingItemDecoration receives 24, 96, 24 under both versions. For the composition strategy, I list the seven views and apply the strategy in one loop, in the same order as the present calls. The value l1_2.a is still read once, before the loop.

Two imports become necessary, NavController for the block's receiver and Flow for the helper's parameter. I keep all the new functions private, since they serve only this screen and should not become something other code depends on. A base class or shared extension would be too much for rules that depend on this screen's own destination id and view model.

The tests worth having would pin the behaviour that must survive. For navigation, they should check that each path navigates when the current destination is start and does nothing from another destination. For onResume, a missing skipFirstResumeDone should skip the refresh and store true, a second resume should refresh the banner, and a resume with notifyPermissionRequestInFlight set to true should not. One more case should emit false and then true to a section's availability and check that the section is visible at the end, since that is what separates these three sections from the alternative check-in.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import categories.CategoryAdapter
 import com.syvilia.mobileappkit.functionality.notification.entities.NotificationBannerUIState
@@ -39,6 +40,7 @@
 import extensions.observeNavigationResult
 import extensions.requireBinding
 import extensions.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -63,12 +65,7 @@
 
     // Navigates from the start destination with a fixed action.
     fun navigateFromStart() {
-        val currentNavController = findNavController()
-        // The destination check keeps a repeated event from navigating twice or from a screen
-        // other than start.
-        if (currentNavController.currentDestination?.id == 2131362490) {
-            findNavController().navigate(ActionOnlyNavDirections(2131362550))
-        }
+        navigateIfAtStart(this) { navigate(ActionOnlyNavDirections(2131362550)) }
     }
 
     /**
@@ -88,14 +85,29 @@
                 ) == PackageManager.PERMISSION_GRANTED
         val isEnabled = areNotificationsEnabled && isPermissionGranted
         viewModel.setNotificationBannerState(
-            if (isEnabled) {
-                NotificationBannerUIState.ENABLED
-            } else if ((viewModel.savedState.get("allowBannerSync") as Boolean?) ?: false) {
-                NotificationBannerUIState.DISABLED
-            } else {
-                NotificationBannerUIState.DEFAULT
+            when {
+                isEnabled -> NotificationBannerUIState.ENABLED
+                isSavedFlagSet("allowBannerSync") -> NotificationBannerUIState.DISABLED
+                else -> NotificationBannerUIState.DEFAULT
             },
         )
+    }
+
+    /**
+     * Reads a Boolean flag from the view model's saved state; a flag that was never stored counts
+     * as not set.
+     */
+    private fun isSavedFlagSet(key: String): Boolean =
+        (viewModel.savedState.get(key) as Boolean?) ?: false
+
+    /**
+     * Sets the visibility of [section] from every emission of [availability], so a section that
+     * was hidden can be shown again.
+     */
+    private fun showWhenAvailable(section: View, availability: Flow<Boolean>) {
+        launchAndCollectIn(availability) { isAvailable ->
+            section.isVisible = isAvailable
+        }
     }
 
     override fun onCreateView(
@@ -119,14 +131,12 @@
 
         val binding = requireBinding()
 
-        // x and y both read category_margin and z reads category_size, so the decoration gets the
-        // same margin as its first and third arguments.
-        val y = resources.getDimension(R.dimen.category_margin).toInt()
-        val z = resources.getDimension(R.dimen.category_size).toInt()
-        val x = resources.getDimension(R.dimen.category_margin).toInt()
+        // The decoration gets the same margin as its first and third arguments.
+        val categoryMargin = resources.getDimension(R.dimen.category_margin).toInt()
+        val categorySize = resources.getDimension(R.dimen.category_size).toInt()
 
         val itemDecoration =
-            SpacingItemDecoration(x, z, y)
+            SpacingItemDecoration(categoryMargin, categorySize, categoryMargin)
 
         val adapter =
             CategoryAdapter(
@@ -164,13 +174,17 @@
             // The same composition strategy goes to all seven ComposeViews on the screen.
             val compositionStrategy = l1_2.a
 
-            composeCheckInAlternative.setViewCompositionStrategy(compositionStrategy)
-            composePrices.setViewCompositionStrategy(compositionStrategy)
-            composeCockTailCompetition.setViewCompositionStrategy(compositionStrategy)
-            composeCheckInNFC.setViewCompositionStrategy(compositionStrategy)
-            composeCheckInQR.setViewCompositionStrategy(compositionStrategy)
-            composeLoyaltyNew.setViewCompositionStrategy(compositionStrategy)
-            composeCreatedVia.setViewCompositionStrategy(compositionStrategy)
+            listOf(
+                composeCheckInAlternative,
+                composePrices,
+                composeCockTailCompetition,
+                composeCheckInNFC,
+                composeCheckInQR,
+                composeLoyaltyNew,
+                composeCreatedVia,
+            ).forEach { composeView ->
+                composeView.setViewCompositionStrategy(compositionStrategy)
+            }
         }
 
         // Bound to viewLifecycleOwner, so the listener is removed with the view. It marks
@@ -231,9 +245,7 @@
 
         // Unlike the alternative check-in, the NFC, QR and prices sections are shown or hidden on
         // every emission.
-        launchAndCollectIn(viewModel.checkInState.isNfcAvailable) { isAvailable ->
-            binding.composeCheckInNFC.isVisible = isAvailable
-        }
+        showWhenAvailable(binding.composeCheckInNFC, viewModel.checkInState.isNfcAvailable)
 
         launchAndCollectIn(viewModel.openNextScreen) { event ->
             if (event.getContentIfNotHandled() == true) {
@@ -241,13 +253,8 @@
             }
         }
 
-        launchAndCollectIn(viewModel.showQrCheckIn) { isAvailable ->
-            binding.composeCheckInQR.isVisible = isAvailable
-        }
-
-        launchAndCollectIn(viewModel.showPrices) { isAvailable ->
-            binding.composePrices.isVisible = isAvailable
-        }
+        showWhenAvailable(binding.composeCheckInQR, viewModel.showQrCheckIn)
+        showWhenAvailable(binding.composePrices, viewModel.showPrices)
 
         // Any navigation result, whatever its value, opens the prices screen.
         observeNavigationResult { _ ->
@@ -258,14 +265,14 @@
     override fun onResume() {
         super.onResume()
         // The flags live in the view model's saved state, so the skip happens once per view model,
-        // not once per view. First resume: the flag is missing, ?: true skips, and true is stored.
-        // A later resume reads true, which is negated to false, so the in-flight check and the
-        // refresh run.
-        if ((viewModel.savedState.get("skipFirstResumeDone") as Boolean?)?.not() ?: true) {
+        // not once per view. First resume: the flag is missing, so the refresh is skipped and true
+        // is stored. A later resume finds the flag set, so only the in-flight check can still stop
+        // the refresh.
+        if (!isSavedFlagSet("skipFirstResumeDone")) {
             viewModel.savedState.put(true, "skipFirstResumeDone")
             return
         }
-        if ((viewModel.savedState.get("notifyPermissionRequestInFlight") as Boolean?) ?: false) {
+        if (isSavedFlagSet("notifyPermissionRequestInFlight")) {
             return
         }
         updateNotificationState()
@@ -277,13 +284,26 @@
          */
         val ITEM_SPACING = dpToPx(20)
 
-        // Opens the native prices screen when the start destination is shown.
+        /**
+         * Runs [navigation] on the fragment's nav controller, but only while start is the current
+         * destination. The check keeps a repeated event from navigating twice or from a screen
+         * other than start.
+         */
+        private fun navigateIfAtStart(
+            fragment: StartFragment,
+            navigation: NavController.() -> Unit,
+        ) {
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.id == 2131362490) {
+                navController.navigation()
+            }
+        }
+
+        // Opens the native prices screen when the start destination is shown. The bundle asks for
+        // the native prices screen and passes a null "appAndGo".
         fun navigateToPrices(fragment: StartFragment) {
-            val currentNavController = fragment.findNavController()
-            // This uses the same start-destination check as navigateFromStart; the bundle asks for
-            // the native prices screen and passes a null "appAndGo".
-            if (currentNavController.currentDestination?.id == 2131362490) {
-                fragment.findNavController().navigate(
+            navigateIfAtStart(fragment) {
+                navigate(
                     2131362578,
                     Bundle().apply {
                         putString("showPrices", "NATIVE_SCREEN")
